The task guide can quietly show nothing. If the fragment's view is not created yet, the nested list is not bound, it has too few children laid out, or the step index is unknown, the mask is left without a clip and nothing is recorded. Each skipped guide step should leave a log entry saying which step it was and why, so a missing highlight can be traced.

Guide steps reach the list through two layers, and both can bail out without a trace. The fragment's showGuide only passes the call on when the adapter exists and the fragment has an activity, and otherwise does nothing. Inside the adapter, showGuideAt clears the mask first and then may return early in four ways: the header view has not been captured yet for index 0, the nested RecyclerView has not been captured yet, the requested child is not among the laid-out children, or the index is neither 0, 1 nor 2. In all of these cases the user sees a dimmed screen with no highlighted area and the host's guideIndicator is never called. The only logging in the file is in onAttach, and it does not cover this path.

I want one log entry per skipped step. It should carry the guide index and a short reason. I report it through Logger.error with an IllegalStateException that holds the message, because that is the form the file already uses in onAttach. It also records a stack, which shows whether the host called too early. I do not change when or how the clip is made, and I do not change what gets returned. Only the silent paths gain a message. I considered checking the index at the top of showGuideAt and logging there. That would still leave the "child not laid out" case silent, so I log at the two exits instead.

For the exit where recyclerView is null, the message says the nested list is not bound yet. At the final v == null exit I work out the reason from the index. For 0, the header view has not been captured. For 1 or 2, I report how many children the nested list has laid out. recyclerView is known to be non-null at that point, because the null case already returned. Any other index gets "unknown guide index". In the fragment, the skipped call says whether the view is not created yet (adapter null) or the fragment is not attached (no activity). The existing comments stay true: early returns still leave the mask with no clip, and unknown indices or missing children still return without a clip.

Take the host calling showGuide(mask, 1) when only one nested child is laid out. Today the mask is cleared and the method returns with no output. Now it also logs "showGuideAt(1): no view to clip, nested list has only 1 laid-out children". Take showGuide(mask, 3) on a bound list. Today it returns silently. Now it logs "showGuideAt(3): no view to clip, unknown guide index". A call before onViewCreated now logs "showGuide(0) skipped: view not created yet" instead of nothing.

A test should check that the valid cases are untouched. Index 0 with the header bound still clips the header and calls guideIndicator, and it logs nothing. Each skipped case should produce exactly one log entry and leave the mask with no clip view.

@@ -193,6 +193,10 @@
     public void showGuide(MaskView maskView, int guideIndex) {
         if (adapter != null && getActivity() != null) {
             adapter.showGuideAt(maskView, guideIndex);
+        } else {
+            // Without this the guide step is dropped with no trace of why.
+            Logger.error(new IllegalStateException("showGuide(" + guideIndex + ") skipped: "
+                    + (adapter == null ? "view not created yet" : "fragment not attached")));
         }
     }
 
@@ -456,6 +460,7 @@
                 paddingTop = AppUtils.dpToPx(0);
                 paddingBottom = AppUtils.dpToPx(12);
                 if (recyclerView == null) {
+                    Logger.error(new IllegalStateException("showGuideAt(" + guideIndex + "): nested list is not bound yet"));
                     return;
                 }
                 // getChildCount counts laid-out children, not adapter items, so a child that is
@@ -474,6 +479,17 @@
                 }
             }
             if (v == null) {
+                // recyclerView is non-null here for indices other than 0, since the null case
+                // returned above.
+                String reason;
+                if (guideIndex == 0) {
+                    reason = "header is not bound yet";
+                } else if (guideIndex == 1 || guideIndex == 2) {
+                    reason = "nested list has only " + recyclerView.getChildCount() + " laid-out children";
+                } else {
+                    reason = "unknown guide index";
+                }
+                Logger.error(new IllegalStateException("showGuideAt(" + guideIndex + "): no view to clip, " + reason));
                 return;
             }
             maskView.replaceClipViewWithInsets(v, hPadding, paddingTop, hPadding, paddingBottom, r);
